The reminder time picker asks only for an hour and a minute, yet it hands its listener a full timestamp whose day comes from whatever time the picker was preset to. If that preset is from an earlier day, the chosen reminder lands in the past, and each screen has to correct the day itself. Please let a screen opt in to receiving the next upcoming moment at the chosen hour and minute: later today if that is still ahead, otherwise tomorrow. Screens that do not ask for this must keep receiving exactly what they get today.

The dialog shows just the hour and minute wheels, but what reaches the listener is a complete moment. In `onTimeSelect` the picker's `Date` goes out as `date.getTime()` with no adjustment. The user has said nothing about a day, so the day inside that value can only come from the preset, which the picker probably keeps in its hidden wheels. For a reminder that is awkward, because the person choosing 07:30 means the next 07:30, not the one on the day the stored value belongs to.

A concrete case shows the gap. Say the preset is 2024-05-04 08:00, it is now 2024-05-10 21:15, and the user picks 07:30. Under the present line the listener gets 07:30 on 2024-05-04, six days ago. With the new behaviour switched on, it gets 07:30 on 2024-05-11, since 07:30 today has already gone by. If the user picks 22:00 instead, the present line gives 22:00 on 2024-05-04, while the new path gives 22:00 on 2024-05-10, forty-five minutes from now.

I do not want to change this for everyone. `GoalSettingsActivity` builds the dialog with a goal's remind time and shows it again with the same kind of value, and it may be that it or whatever stores the goal reads only the time of day, or relies on the day staying put. That still has to be checked before that screen switches over. So the behaviour sits behind a boolean field, `upcoming`, which defaults to false, and `onTimeSelect` still passes on `date.getTime()` in that case. A setter, `setUpcoming`, turns it on and leaves the constructor signature alone. Because the flag is read at the moment of selection, it can be set at any point before the user confirms.

One alternative is to move the preset to today before the picker is displayed. That fixes the stale day, but only halfway: a choice of 07:30 made at 21:15 would still be in the past, and the comparison with the clock would have to happen after the selection anyway. It could also give the wrong day if the picker stayed open across midnight. Doing all of the work when the user confirms keeps it in one step, against the clock at that moment, and leaves the way the picker is preset untouched.

The calculation goes into a helper, `nextOccurrence`. It reads the hour and minute from the picked `Date`, places them on today's date, and moves on by one day if the result is not strictly after now. Seconds and milliseconds are set to zero, since the user chooses neither and a reminder should fall on the minute. The strict comparison matters at the boundary: picking 21:15 while the clock reads 21:15:00.000 or any moment within that minute gives tomorrow, because a reminder for an instant that is already here would be useless.

I move by a calendar day rather than by a fixed count of milliseconds, because a day is not always twenty-four hours where clocks change. There is a subtler case too. If today skips the chosen hour, `Calendar` shifts the value to a later one, and adding a day would carry that shifted hour into tomorrow. Setting the hour and minute again after the day is added avoids this, at the price of two more lines.

The comments need to keep pace. The header describes the chosen time being passed to the listener as epoch milliseconds, which remains true, but it should mention the optional mode. The comment in `onTimeSelect` says the `Date` is converted with `getTime`, which covers only the default path from now on, so I reword it and keep its remark that the listener must be non-null.

A test should pin down the default first: with the flag untouched, the listener receives the picker's value to the millisecond. With the flag on, it should cover a choice later today, one earlier today, and one in the current minute, each starting from a preset several days old. The helper reads the real clock, so such tests have to derive their choices from the current time and take care around midnight.

@@ -2,6 +2,8 @@
  * Wraps a time picker that shows only the hour and minute wheels and passes the chosen time to a
  * listener as epoch milliseconds. The constructor stores the listener and builds the picker preset
  * to defTime. The show method resets the picker to a given time before each display.
+ * After setUpcoming(true) the listener gets the next moment with the chosen hour and minute instead
+ * of the picker's own date.
  */
 package com.sybevik.jhqd.view.elseview;
 
@@ -19,6 +21,9 @@
 
     private TimePickerView timePickerView;
     private OnTimeChangeListener onTimeChangeListener;
+    // When true, the chosen hour and minute are reported as their next occurrence from now.
+    private boolean upcoming = false;
+
     private OnTimeChangeListener getOnTimeChangeListener() {
         return onTimeChangeListener;
     }
@@ -56,12 +61,47 @@
     }
 
 
+    /**
+     * Chooses which day the reported time falls on. With false, the default, the listener gets the
+     * picker's date unchanged. With true it gets the next moment with the chosen hour and minute:
+     * today if that is still ahead, otherwise tomorrow.
+     */
+    public void setUpcoming(boolean upcoming){
+        this.upcoming = upcoming;
+    }
+
+    /**
+     * Returns the first moment after now that has the hour and minute of the given date, with
+     * seconds and milliseconds set to zero.
+     */
+    private long nextOccurrence(Date date){
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        int hour = chosen.get(Calendar.HOUR_OF_DAY);
+        int minute = chosen.get(Calendar.MINUTE);
+
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // A clock change today may have shifted the hour, so set it again for tomorrow.
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+        }
+        return next.getTimeInMillis();
+    }
+
     private class OnRemindTimeSetListener implements OnTimeSelectListener {
         @Override
         public void onTimeSelect(Date date, View v) {
-            // Converts the picker's Date to milliseconds with getTime. The listener given to the
-            // constructor must be non-null by this point.
-            getOnTimeChangeListener().onTime(date.getTime());
+            // Reports the picker's Date in milliseconds, or its next occurrence if upcoming is set.
+            // The listener given to the constructor must be non-null by this point.
+            long time = upcoming ? nextOccurrence(date) : date.getTime();
+            getOnTimeChangeListener().onTime(time);
         }
     }
 
